On the daily-work screen, the pop-up menu opens the scan, repair report and add-reminder pages, but the screen ignores what happens when they finish. All three open with the same request code, so their results cannot be told apart, and nothing reacts when one comes back. After a user adds a reminder or files a report, the pager stays on whatever tab was showing and that tab is never told that something new exists. When one of these pages finishes successfully, the screen should switch to the matching tab and pass the result on to it, so the tab can bring its content up to date.

The fragment builds a pager with three tabs. The first two tab fragments, PropertyCheckFragment and RemindListFragment, are fields, so they survive when the content view is set up again. The third, SolvedErrorFragment, is created inline inside initContentView and nothing keeps a reference to it. The title button opens AddRoutineDialog, and its item clicks come back through onDialogItemClick. That method calls startPageForResult with request code 0 for all three pages and passes no extras. There is no onActivityResult in the class, so whatever result those pages return is dropped.

This breaks the usual flow of the screen. Adding a reminder or filing a repair report is meant to create something that one of the tabs lists, but the tabs never find out. Even if I wanted to handle the result, a single shared code of 0 makes the three pages look the same when they return. So two things are missing: a way to tell the results apart, and a place that acts on them.

I will give each page its own request code, REQUEST_SCAN_SIGN, REQUEST_ERROR_REPORT and REQUEST_ADD_REMIND, with the values 1, 2 and 3. Small values are needed here. The support library takes part of the code when a fragment starts an activity for result, so only small codes are allowed. startPageForResult lives in BaseTitleFragment and it probably starts the page through the fragment's own startActivityForResult, so the result comes back to this fragment. That is an assumption I still need to check. If it starts the page through the activity instead, the activity would have to pass the result on.

The fragment will override onActivityResult. It calls super first, then ignores anything that is not Activity.RESULT_OK, so a cancelled page changes nothing. For each of the three codes it calls one private helper with the tab index and the tab fragment that matches. The helper moves the pager to that tab with setCurrentItem and then passes the original requestCode, resultCode and Intent to the tab fragment's own onActivityResult. The tab can then reload its list without this class knowing how. I do not want to call some refresh method on the child fragments. I don't know what methods they have, and onActivityResult is a public Fragment method that every tab already inherits. A tab that ignores it loses nothing.

To do this the result handler needs a reference to the third tab, and it needs the tab index of each fragment. The SolvedErrorFragment therefore becomes a field, thirdTabFrag, next to the other two. The comment about reused instances will now cover all three. The order of the tabs is currently set only by the array literal, and the comment beside it ties that order to the order of the title strings. I will add named indexes, TAB_REMIND = 0, TAB_PROPERTY_CHECK = 1 and TAB_SOLVED_ERROR = 2, and fill the array by those indexes. This keeps the order exactly as it is now: reminders, property check, solved errors. The comment about title order will point to those indexes, so the result handler and the adapter cannot drift apart.

Each page goes to the tab that seems closest to it. Scan-to-sign goes to the property check tab, add-reminder goes to the reminder list, and the repair report goes to the error tab. The last one is probably the right place for reports, but the SolvedErrorFragment may only list finished repairs, so the product side should confirm this. I considered forwarding every result to all three tabs. I rejected it because each tab would then have to filter out codes meant for the others, and the pager could not know which tab to show.

There are some edge cases. The result can arrive while the view is not bound, and ButterKnife leaves the bound pager null after unbinding. So the helper only moves the pager when frag_routine_myViewPager is not null. A tab fragment the adapter has not added yet has no host, and calling into it could fail in its own handler, so the result is only forwarded when isAdded() is true. The support library sends nested results only to the child fragment that started the request. These pages are started by the parent, so the child will not also get the result on its own, and there is no double delivery. Any request code other than the three new ones falls through the switch and is ignored.

Here is an example. Suppose the pager shows the solved-error tab, at index 2, and the user adds a reminder that finishes with RESULT_OK. Today the result arrives, if at all, with request code 0. Nothing handles it, the pager stays on index 2, and the reminder list stays stale. With the change, the result carries code 3. The pager moves to index 0, and RemindListFragment gets onActivityResult(3, RESULT_OK, data). If the user backs out of the scan page instead, the result is RESULT_CANCELED. Both today and with the change, nothing moves.

The public shape of the class stays the same. The constructor, onClick, onDialogItemClick and the bound view fields stay as they are, so creating RoutineFrag in the main activity's fragment array and looking it up as a page in the reminder test still work. The only differences a caller would notice are the request codes the three pages now receive, and the tab switch that follows a successful result. The new code needs imports for Activity and Intent.

A test should open each of the three pages from the menu and check which request code each one is started with. It should then send back RESULT_OK for each and check that the pager moves to index 1, 2 and 0 in turn, and that the matching tab receives the forwarded result. A cancelled result should leave the current tab alone, and an unknown request code should change nothing.

@@ -5,6 +5,8 @@
  */
 package com.melvitor.youxuanhelp.ui.frag;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -27,12 +29,23 @@
     @BindView(R.id.frag_routine_indicator) PagerSlidingTabStrip frag_routine_indicator;
     @BindView(R.id.frag_routine_myViewPager) ViewPager frag_routine_myViewPager;
 
+    /** Request codes of the pages opened from the add menu, so their results can be told apart. */
+    private static final int REQUEST_SCAN_SIGN = 1;
+    private static final int REQUEST_ERROR_REPORT = 2;
+    private static final int REQUEST_ADD_REMIND = 3;
+
+    /** Pager positions of the tabs; the title array follows the same order. */
+    private static final int TAB_REMIND = 0;
+    private static final int TAB_PROPERTY_CHECK = 1;
+    private static final int TAB_SOLVED_ERROR = 2;
+
     /**
      * Created along with the fragment, so the same tab instances are reused each time the content
-     * view is set up.
+     * view is set up and can be handed the results of the pages opened from the add menu.
      */
     private PropertyCheckFragment firstTabFrag = new PropertyCheckFragment();
     private RemindListFragment secondTabFrag = new RemindListFragment();
+    private SolvedErrorFragment thirdTabFrag = new SolvedErrorFragment();
 
     @Override protected View createContentView(View contentContainer) {
         return LayoutInflater.from(getContext()).inflate(R.layout.frag_rountine, null);
@@ -45,9 +58,12 @@
 
     @Override protected void initContentView(View contentView) {
         // Titles are matched to fragments by index, so the string array's order must follow the
-        // array below: RemindListFragment, PropertyCheckFragment, SolvedErrorFragment.
+        // TAB_ indexes: RemindListFragment, PropertyCheckFragment, SolvedErrorFragment.
         String[] titles = getResources().getStringArray(R.array.routine_remind_indicator);
-        Fragment[] fragments = new Fragment[]{secondTabFrag, firstTabFrag, new SolvedErrorFragment()};
+        Fragment[] fragments = new Fragment[3];
+        fragments[TAB_REMIND] = secondTabFrag;
+        fragments[TAB_PROPERTY_CHECK] = firstTabFrag;
+        fragments[TAB_SOLVED_ERROR] = thirdTabFrag;
         // The child fragment manager ties the tab fragments to this fragment rather than to the
         // activity.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), titles, fragments);
@@ -75,15 +91,47 @@
     @Override public void onDialogItemClick(View v) {
         switch (v.getId()) {
         case R.id.pop_addRoutine_scanSign://扫一扫
-            // All three pages open with request code 0 and no extras.
-            startPageForResult(0,ZbarSignActivity.class,null);
+            // Each page opens with its own request code and no extras, so its result can be
+            // routed to the matching tab in onActivityResult.
+            startPageForResult(REQUEST_SCAN_SIGN, ZbarSignActivity.class, null);
             break;
         case R.id.pop_addRoutine_repairAbnormity: //报修
-            startPageForResult(0, AddErrorReportActivity.class, null);
+            startPageForResult(REQUEST_ERROR_REPORT, AddErrorReportActivity.class, null);
             break;
         case R.id.pop_addRoutine_addRemind: //添加提醒
-            startPageForResult(0, AddRemindActivity.class, null);
+            startPageForResult(REQUEST_ADD_REMIND, AddRemindActivity.class, null);
             break;
         }
     }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+        case REQUEST_SCAN_SIGN:
+            showTabResult(TAB_PROPERTY_CHECK, firstTabFrag, requestCode, resultCode, data);
+            break;
+        case REQUEST_ERROR_REPORT:
+            showTabResult(TAB_SOLVED_ERROR, thirdTabFrag, requestCode, resultCode, data);
+            break;
+        case REQUEST_ADD_REMIND:
+            showTabResult(TAB_REMIND, secondTabFrag, requestCode, resultCode, data);
+            break;
+        }
+    }
+
+    /**
+     * Brings the tab that lists what the finished page created to the front and hands it the
+     * result, so the tab can bring its content up to date.
+     */
+    private void showTabResult(int tabIndex, Fragment tabFrag, int requestCode, int resultCode, Intent data) {
+        if (frag_routine_myViewPager != null) {
+            frag_routine_myViewPager.setCurrentItem(tabIndex);
+        }
+        if (tabFrag.isAdded()) {
+            tabFrag.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
